The biometric prompt only offers a title, a subtitle and a cancel label, so an application has no room to explain why it is asking for identification. Let callers optionally supply a longer explanatory text for the prompt, with existing calls behaving exactly as they do today.

Today `authenticate` takes a procedure, `libelleSousTitre` and `libelleAnnuler`, and the prompt it assembles carries `libelleTitre`, that subtitle and the negative button text, nothing else. A caller who wants to say what the identification is for has to squeeze it into the subtitle, which is meant to be a short line. The AndroidX builder already has a description field for this purpose; it is simply never filled in here.

I keep the three-argument `authenticate` and add a four-argument form that takes the description last. Existing callers pass a `WDProcedure` and two strings, so changing that signature would break them for a text most do not need. The short form passes `null` on, and the real work stays in one body, so the refusal of a second request while `g_callback` is set applies to both. Both methods are `synchronized` on the same class lock, which is reentrant, so the delegation cannot block itself. Folding the text into the subtitle with a line break would be smaller, but it would mix two fields that the prompt lays out separately.

With "Identifiez-vous" and "Annuler", the builder receives the title, that subtitle and that button text now, and receives the same three values afterwards, because the description is `null` and is skipped. With a fourth argument of "Confirmez le virement", which has nowhere to go at present, the builder also gets that text as its description. An empty string is treated like `null`, since a caller may well forward a blank value and a blank description serves no purpose. To make the description conditional, I hold the builder in a variable and call `build()` only when handing the result to the prompt.

A test should pin down that the three-argument call still compiles and opens a prompt with no description, that a non-empty description reaches the prompt unchanged, and that an empty one is left out. A second request made through the new form while one is pending should still get `AUTH_FAILED`.

@@ -46,7 +46,18 @@
 	 */
 	private static WDCallback g_callback;
 	
+	/**
+	 * Opens the prompt without a description.
+	 */
 	public synchronized static void authenticate(WDProcedure trf,String libelleSousTitre, String libelleAnnuler) {
+		authenticate(trf, libelleSousTitre, libelleAnnuler, null);
+	}
+
+	/**
+	 * Opens the prompt with a longer text explaining the request. A null or empty
+	 * libelleDescription leaves the description out.
+	 */
+	public synchronized static void authenticate(WDProcedure trf,String libelleSousTitre, String libelleAnnuler, String libelleDescription) {
 		// While a prompt is pending, the new request is refused and no second prompt is opened.
 		if(g_callback!=null) {
 			notifyResult(WDCallback.create(trf, -1, true), AUTH_FAILED, ResourceMessages.getErrorMessage("AUTHENTIFICATION_BIOMETRIQUE_EN_COURS"));
@@ -114,11 +125,13 @@
 			    }
 			});
 		
-		BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+		BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                       .setTitle(libelleTitre)
                       .setSubtitle(libelleSousTitre)
-                      .setNegativeButtonText(libelleAnnuler).build();
-		authentification.authenticate(promptInfo);
+                      .setNegativeButtonText(libelleAnnuler);
+		if(libelleDescription != null && !libelleDescription.isEmpty())
+			builder.setDescription(libelleDescription);
+		authentification.authenticate(builder.build());
 
 	}
 
